The leave endpoints spell out their full address each time. All twelve annotations repeat `api/v1/leaves`, most repeat a resource segment after it, and the three leave-request searches each carry their own copy of one path. The query names for paging, sorting and employee number are also retyped from method to method. A typo in one copy compiles and only shows up as a wrong request. Please have each shared path and query name stated once in the interface. Method signatures and every request sent must stay exactly as they are now.

`LeaveApi` is a Retrofit interface, so its annotations are the whole implementation: the strings in them decide what goes over the wire. Today each of the twelve HTTP annotations holds a complete literal beginning with `api/v1/leaves`. Three of them continue with `leave-schedule`, seven with `leave-request`, and the remaining two go to `leave-allocations` and `leave-policy`. Three of the seven are the very same string, `api/v1/leaves/leave-request/search`.

The query names have the same trouble on a smaller scale. `page` and `size` are each written in three methods, `sort` is written four times because the date-range search declares it twice, and `employeeNumber` is written as a query name in two methods. Nothing ties these copies together except that somebody typed them alike.

The compiler cannot help with any of this, since every literal is a valid string. If one copy of the search path drifted, that one search would call a different address while the other two went on working. A misspelt query name is quieter still: Retrofit would send the misspelt parameter without complaint, and a server would probably ignore it and return an unpaged or unsorted list.

The fix I want is to give each repeated piece one declaration and build the annotations from those. Annotation values in Java must be constant expressions, and a `String` field of an interface initialised from literals and other constants qualifies, as does joining such a field to a literal with `+`. So `PATH_ROOT` can feed `PATH_SCHEDULE` and `PATH_REQUEST`, and `PATH_REQUEST` can feed `PATH_REQUEST_SEARCH`. The compiler folds each expression to a plain string, so Retrofit reads the same annotation value by reflection as it does now.

Take `searchLeaveRequestsByStatus(0, 20, "createdDate,DESC", "E-100", FilingStatus.PENDING)`. Under the present lines the path is `api/v1/leaves/leave-request/search`, with `page` 0, `size` 20, `sort` holding `createdDate,DESC`, `employeeNumber` E-100 and then `status`. Under the new lines `PATH_REQUEST_SEARCH` expands through `PATH_REQUEST` and `PATH_ROOT` to that same path, and the four `QUERY_` constants expand to the same four names in the same parameter order. The request is identical.

Path variables behave the same way. `getLeaveScheduleByEmployee("E-100")` resolves `api/v1/leaves/leave-schedule/{employee-number}` to `api/v1/leaves/leave-schedule/E-100` today. With `PATH_SCHEDULE + "/{employee-number}"` the folded template is character for character the same, so the placeholder is found and filled exactly as before. The slash needs care: I keep it at the start of each suffix and never at the end of a prefix, so no join can double it or lose it. The root also keeps having no leading slash, because adding one would make Retrofit resolve it from the host rather than relative to the base URL's path.

I considered folding the three searches into one, since they share a path and `searchLeaveRequestsByQuery` already takes a map. The two typed searches could become default methods that fill a map and delegate. I reject that for two reasons. Retrofit drops a null `@Query` value but throws on a null map value, so each default method would need its own null filtering. A map also holds one value per key, while the date-range search sends two `sort` parameters; callers pass `createdDate,DESC` and then a leave type sort, and both have to arrive. The typed signatures are worth keeping, and only the path text is truly duplicated.

I also considered a separate holder class for the constants, because fields in an interface are always public. That would keep them off `LeaveApi` itself, but every annotation would need a qualified name, and the strings would sit away from the only code that uses them. Declaring them in the interface is shorter to read. The cost is that these names become visible as members of `LeaveApi`, which is the one thing other code could notice. They are plain constants, so they add nothing a caller must implement or call.

Not every literal deserves a constant. The `{employee-number}` placeholder and its `@Path("employee-number")` stand on neighbouring lines, and Retrofit throws when they disagree, so a slip there is loud and easy to find. Splicing a constant between braces would only make the template harder to read. Query names used by a single method, such as `leaveDateFrom`, `approver` or `status`, also stay where they are, as do the final path segments that occur once.

That leaves two spellings of the employee number side by side: `employeeNumber` in query strings and `employee-number` in path templates. Someone could easily reach for the shared constant in a path and break the template, so the comment on `QUERY_EMPLOYEE_NUMBER` says that it is not the path variable. The `QUERY_` and `PATH_` prefixes serve the same purpose at the point of use.

No caller has to change. Method names, parameter types, parameter order and return types all stay, so the existing calls that file, update and respond to requests, or that run the pending and date-range searches, compile and behave as they do now. The map-based search still takes whatever keys its callers supply; they may use the new names if they like, but nothing obliges them to.

A test worth having would build the interface against a mock web server and check the recorded method and path for one call to each endpoint, which pins the joins and their slashes. For the date-range search it should also check that both `sort` values arrive, primary first, and that a null `page` still sends no `page` parameter. Those expectations should be written as full literals rather than through the constants; otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -37,67 +37,93 @@
  */
 public interface LeaveApi {
     /**
+     * Root of every leave endpoint. It has no leading slash, so Retrofit resolves it relative to the
+     * path of its base URL. Suffixes joined to a path constant start with the slash.
+     */
+    String PATH_ROOT = "api/v1/leaves";
+
+    String PATH_SCHEDULE = PATH_ROOT + "/leave-schedule";
+    String PATH_REQUEST = PATH_ROOT + "/leave-request";
+
+    /**
+     * Shared by the three search methods, which differ only in the query values they send.
+     */
+    String PATH_REQUEST_SEARCH = PATH_REQUEST + "/search";
+
+    /**
+     * Names of the query values that more than one method sends.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+    String QUERY_SORT = "sort";
+
+    /**
+     * Query name only. The path variable of the employee endpoints is spelled employee-number.
+     */
+    String QUERY_EMPLOYEE_NUMBER = "employeeNumber";
+
+    /**
      * Retrofit leaves out a query value passed as null, so a null page or size sends no such
      * parameter.
      */
-    @GET("api/v1/leaves/leave-schedule/get-pending-schedule")
+    @GET(PATH_SCHEDULE + "/get-pending-schedule")
     Single<Response<ListResponse<SpecialLeaveAllocationRequestDto>>> getPendingLeaveSchedules(
-            @Query("page") Integer page,
-            @Query("size") Integer size,
-            @Query("sort") String sort,
-            @Query("employeeNumber") String employeeNumber
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_SIZE) Integer size,
+            @Query(QUERY_SORT) String sort,
+            @Query(QUERY_EMPLOYEE_NUMBER) String employeeNumber
     );
 
     /**
      * The employee number is placed in the path, so Retrofit URL-encodes it as a path segment.
      */
-    @GET("api/v1/leaves/leave-schedule/{employee-number}")
+    @GET(PATH_SCHEDULE + "/{employee-number}")
     Single<Response<LeaveScheduleDto>> getLeaveScheduleByEmployee(@Path("employee-number") String employeeNumber);
 
-    @POST("api/v1/leaves/leave-schedule/request-schedule")
+    @POST(PATH_SCHEDULE + "/request-schedule")
     Single<Response<Void>> requestLeaveSchedule(@Body LeaveScheduleRequestDto dto);
 
     /**
      * year is a primitive int, so it is always sent.
      */
-    @GET("api/v1/leaves/leave-allocations/by-type-and-year")
+    @GET(PATH_ROOT + "/leave-allocations/by-type-and-year")
     Single<Response<LeaveCountsDto>> getLeaveCounts(@Query("leaveType") String leaveType,
                                              @Query("year") int year);
 
-    @GET("api/v1/leaves/leave-policy/special-leaves/{employee-number}")
+    @GET(PATH_ROOT + "/leave-policy/special-leaves/{employee-number}")
     Single<Response<List<LeavePolicyDto>>> getSpecialLeavePolicies(@Path("employee-number") String employeeNumber);
 
     /**
      * Takes the same LeaveRequestDto as fileLeaveRequest but sends it with PUT to the update path.
      */
-    @PUT("api/v1/leaves/leave-request/update")
+    @PUT(PATH_REQUEST + "/update")
     Single<Response<Void>> updateLeaveRequest(@Body LeaveRequestDto dto);
 
-    @POST("api/v1/leaves/leave-request/file")
+    @POST(PATH_REQUEST + "/file")
     Single<Response<Void>> fileLeaveRequest(@Body LeaveRequestDto dto);
 
     /**
      * Both ids go in the query string; this POST carries no body.
      */
-    @POST("api/v1/leaves/leave-request/cancel")
+    @POST(PATH_REQUEST + "/cancel")
     Single<Response<Void>> cancelLeaveRequest(
             @Query("id") long id,
             @Query("parentId") long parentId
     );
-    @POST("api/v1/leaves/leave-request/respond")
+    @POST(PATH_REQUEST + "/respond")
     Single<Response<ListResponse<RangedLeaveRequestDto>>>
     respondLeaveRequest(@Body RangedLeaveRequestDto dto);
 
     /**
      * status is a FilingStatus enum, which Retrofit writes in its string form by default.
      */
-    @GET("api/v1/leaves/leave-request/search")
+    @GET(PATH_REQUEST_SEARCH)
     Single<Response<ListResponse<RangedLeaveRequestDto>>>
     searchLeaveRequestsByStatus(
-            @Query("page") Integer page,
-            @Query("size") Integer size,
-            @Query("sort") String sort,
-            @Query("employeeNumber") String employeeNumber,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_SIZE) Integer size,
+            @Query(QUERY_SORT) String sort,
+            @Query(QUERY_EMPLOYEE_NUMBER) String employeeNumber,
             @Query("status") FilingStatus status
     );
 
@@ -105,24 +131,24 @@
      * sort is declared twice, so Retrofit sends two sort parameters in order: primary first, then
      * secondary.
      */
-    @GET("api/v1/leaves/leave-request/search")
+    @GET(PATH_REQUEST_SEARCH)
     Single<Response<ListResponse<RangedLeaveRequestDto>>>
     searchLeaveRequestsByDateRange(
-            @Query("page") Integer page,
-            @Query("size") Integer size,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_SIZE) Integer size,
             @Query("leaveDateFrom") String leaveDateFrom,
             @Query("leaveDateTo") String leaveDateTo,
             @Query("approver") Boolean approver,
             @Query("sortStatus") Boolean sortStatus,
-            @Query("sort") String sortPrimary,
-            @Query("sort") String sortSecondary
+            @Query(QUERY_SORT) String sortPrimary,
+            @Query(QUERY_SORT) String sortSecondary
     );
 
     /**
      * Retrofit rejects a map holding a null key or value, so callers must leave out unset filters
      * rather than store null.
      */
-    @GET("api/v1/leaves/leave-request/search")
+    @GET(PATH_REQUEST_SEARCH)
     Single<Response<ListResponse<RangedLeaveRequestDto>>>
     searchLeaveRequestsByQuery(@QueryMap Map<String, Object> params);
 }
